A start command that reaches the preparation service after its run has finished, while a bound client still keeps the instance alive, puts the service back in the foreground. Nothing takes it out again: the "preparing" notification stays although nothing is being prepared, and the service stays started after the client unbinds.

Such a late start should leave no notification behind and should let the service end. It must not prepare again or report the result twice. A start command still waiting when the run ends should be handled too, not cut off by the stop. The first run and its reported result stay as they are.

Every start command goes through onStartCommand, which calls startForeground with a fresh id from NotificationId.index and a notification titled with R.string.preparing. Only after that does the code look at job. If job is null, it launches the run; otherwise it does nothing more and returns START_NOT_STICKY. Leaving the foreground and calling stopSelf happen in one place only, the block on mainDispatcher that follows prepare inside that launched coroutine.

That is fine as long as the run is still going, because its ending cleans up for every start command handled so far. It fails once the run is over. job is never cleared, so a later command skips the launch, and the cleanup belongs to a coroutine that has already completed. The service is in the foreground again with nobody left to take it out.

An instance can outlive its own stopSelf because a bound service is only destroyed once it is both stopped and unbound. The splash screen activity keeps a reference to this service and resets its finishListener, so a binding that lasts beyond the result is a normal situation here. Whether the activity also sends a second start while bound still has to be checked, but the service should cope with one from any caller.

Take start id 1, whose run succeeds while a client is bound. The service leaves the foreground, calls stopSelf, stores true in result and calls finishListener. Then start id 2 arrives at the same instance. Today it calls startForeground, finds job non-null and returns, so the notification stays and the service counts as started again, even after the client unbinds. With the change, it finds result non-null, leaves the foreground at once and calls stopSelf(2), after which the instance lives only as long as the binding does.

I use result, not job, to recognise a finished run. job is non-null both during and after the run, and job.isCompleted is no better: the coroutine is still completing for a moment after its main-thread block has returned, so a command handled just then would be taken for one that arrived during the run. result is set in the same main-thread block that does the cleanup, and onStartCommand also runs on the main thread. Provided mainDispatcher is the main dispatcher its name says, a command is handled either before that block, which then cleans up for it, or after it, when result is already set.

The late command still has to call startForeground before leaving again. If the caller used startForegroundService, the platform expects that call for the start, and skipping it is treated as an error in the app. So I keep the existing call at the top for every command and undo it straight afterwards, instead of returning before it.

There is a related gap at the end of the run. stopSelf without an argument stops the service even if a newer start has been requested but not yet delivered to onStartCommand. I therefore remember the id of the latest command handled and pass it to stopSelf. If the run ends having handled only id 1 while id 2 is waiting, stopSelf(1) has no effect, since 1 is no longer the most recent start. Command 2 is then delivered, finds result set, and stops the service with its own id. If command 2 was handled during the run, the id passed is 2 and the service stops as it does today.

Clearing job so that a late start prepares again would also get rid of the stuck notification, but it changes what the service promises: this instance prepares only once, and a second run would call finishListener a second time. I keep that promise, also when result is false, because a stored failure is just as final for this instance. The late command does not call finishListener either. A listener that was set before the end has already heard the result, and one set afterwards gets it from the setter through result?.let(value).

Both paths need the same two steps, so they share one private function that leaves the foreground and stops with the remembered id. In the run's own block the order stays the same: foreground and stop first, then result, then finishListener. The comment saying that later start commands only post another notification becomes false for commands after the end, so it now covers only those during the run, and the descriptions at the top of the file and on the class mention the late case.

A test should bind the service, let a run finish, send a second start, and check that the service is neither in the foreground nor started, that no second preparation took place and that the listener was called exactly once. The same test should be repeated with a failing prerequisite, so that a stored false is treated like a stored true. A further case should send the second start during the run and check that the service still stops when the run ends, with the latest start id passed to stopSelf.

@@ -2,7 +2,9 @@
  * Drives one preparation run per service instance. Each start command puts the service in the
  * foreground with a notification, and the first one launches prepare in ioScope. When prepare
  * returns, the main dispatcher leaves the foreground, stops the service, stores the result and
- * tells finishListener. Progress goes to progressListener from the preparing coroutine.
+ * tells finishListener. A start command handled after that launches nothing: it leaves the
+ * foreground and stops the service again. Progress goes to progressListener from the preparing
+ * coroutine.
  */
 package com.fenletix.android.splash_screen
 
@@ -32,7 +34,8 @@
  * Prepares the registered plugins when the application starts: the prerequisites by priority
  * (their failure fails the start), then every plugin's preparation between the before and after
  * hooks (a failing step is logged and skipped). The bound splash screen hears the progress and the
- * result; a result reached before it listens is handed to it when it does.
+ * result; a result reached before it listens is handed to it when it does. Starting the service
+ * again once the result is there neither prepares again nor leaves a notification behind.
  */
 @AndroidEntryPoint
 class ApplicationPrepareService : Hilt_ApplicationPrepareService() {
@@ -57,6 +60,12 @@
         }
     private var job: Job? = null
 
+    /**
+     * Id of the latest start command handled, used to stop the service only when no newer one is
+     * waiting. Only touched on the main thread.
+     */
+    private var latestStartId = 0
+
     override fun onBind(intent: Intent): IBinder {
         super.onBind(intent)
         return LocalBinder(this)
@@ -67,20 +76,35 @@
         createNotificationChannels()
         startForeground(NotificationId.index.incrementAndGet(), NotificationCompat.Builder(this, "channel_task")
             .setSmallIcon(AppRegistry.ic_launcher_simple).setContentTitle(getString(R.string.preparing)).build())
-        // Later start commands only post another foreground notification. job is never cleared, so
-        // this instance prepares only once.
-        if (job == null) job = ioScope.launch {
-            val success = prepare(intent ?: Intent())
-            withContext(mainDispatcher) {
-                ServiceCompat.stopForeground(this@ApplicationPrepareService, ServiceCompat.STOP_FOREGROUND_REMOVE)
-                stopSelf()
-                result = success
-                finishListener(success)
+        latestStartId = startId
+        when {
+            // The run is over, but a bound client has kept this instance alive. No coroutine is
+            // left to end the foreground state entered above, so it is ended here. finishListener
+            // has already heard the result, or hears it when it is set.
+            result != null -> leaveForegroundAndStop()
+            // Start commands during the run only post another foreground notification, which the
+            // end of the run removes. job is never cleared, so this instance prepares only once.
+            job == null -> job = ioScope.launch {
+                val success = prepare(intent ?: Intent())
+                withContext(mainDispatcher) {
+                    leaveForegroundAndStop()
+                    result = success
+                    finishListener(success)
+                }
             }
         }
         // The system does not restart the service after killing it, so an interrupted run is not
         // resumed.
         return Service.START_NOT_STICKY
+    }
+
+    /**
+     * Removes the notification and stops the service. If a newer start command is still waiting to
+     * be delivered, the service stays started, and that command stops it when it is handled.
+     */
+    private fun leaveForegroundAndStop() {
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        stopSelf(latestStartId)
     }
 
     private suspend fun prepare(intent: Intent): Boolean = try {
